The form builder can only produce one fixed layout: plate, vehicle type, engine number and VIN. The owner, user-name and password descriptors are defined, but nothing here puts them into a form. Cities that need a login therefore have no way to get those rows. The province default is also set only when the picker sits inside the plate row. The builder should accept any ordered set of field names and give the same treatment to plate rows and province pickers wherever they appear. It should also offer the login rows, and callers need a way to split an assembled form by group. The base form's contents and order must not change.

Today getBaseViews does three separate jobs in one block. It looks up the combined plate descriptor. It splits that descriptor's getvalue at the escaped '+' and fetches each sub-field, and when a sub-field is a dDridRadioData it picks the default code whose text matches city.shortname. Finally it appends the vehicle type, engine number and VIN descriptors in a fixed order. The order is hard-coded as four calls, and the plate handling is hard-coded as a cast of the CARNUM lookup to dUnitedData.

That leaves a clear gap. getEcarOwner, getEuserName and getEpassword build complete descriptors, and the last two are marked group 2, which separates them from the vehicle fields in group 1. Tools can hand them out by alias. Still, nothing in this class assembles a form that contains them. A screen that needs the login rows would have to copy the loop from getBaseViews.

The province default has a similar limit. The matching of city.shortname against the picker's values runs only inside the plate expansion. A province picker requested on its own would keep its built-in "11", whatever the city.

My plan is one general builder that takes a city and any number of aliases, in the order the rows should appear. For each alias it fetches the descriptor through Tools.getBaseObjectByAlias and treats it by its kind. A dUnitedData gets its list filled from getvalue. A dDridRadioData gets the city default. Everything else is added as it is. getBaseViews then becomes a call to this builder with the same four aliases in the same order, CARNUM, ECARTYPE, ENGINENUM and EVIN. The login form is the same builder called with EUSERNAME and EPASSWORD. I keep both alias orders as private arrays. Callers should not be able to change the shared order, and anyone who wants something else can pass their own aliases to the public builder.

I also considered a smaller change: one more method with a copy of the getBaseViews body for the login rows. That would repeat the plate expansion and the city matching a second time. The next form would then need a third copy. The kind-based dispatch is no harder to write than the fixed sequence, and the type-driven rendering elsewhere already works the same way. WZEditCarActivity and Template cast each list entry to dTextData, dUnitedData, dRadioData or dDridRadioData by kind, so a list built by kind fits them.

The plate expansion and the city matching move into two private helpers. The expansion helper splits getvalue at "\\+" as before, skips sub-aliases whose lookup gives null, and hands any dDridRadioData to the matching helper. The matching helper also serves pickers that stand alone in a form. It keeps the current rule: the first item whose text equals the short name, ignoring case, wins. If nothing matches, the existing default stays.

One edge case changes on purpose. The matching helper returns early when the city is null. The login form has nothing to do with a city, and a screen asking for those rows may have none to hand. The old code would dereference city as soon as it reached a picker. With a null city, a picker now keeps its own default. A call with a real city behaves exactly as before.

The builder skips an alias whose lookup gives null, just as the plate expansion already skips missing sub-fields. The old getBaseViews added whatever Tools returned for the three plain rows, null included. Tools has a factory for each of the four base aliases, so it probably never returns null for them. In that case the base list keeps its four entries in the same order. If the aliases array itself is null, the builder returns an empty list.

For example, take a city whose shortname is 沪. Today getBaseViews returns four entries. The first is the plate descriptor, whose list holds the ecarBelong picker with defaultvalue "31" and the ecarPart text descriptor. After the change the result is the same, because the same helper code runs on the same aliases.

Under the new code, getViews for that city with ECARBELONG alone returns one picker, also defaulting to "31". Before, there was no path that produced that. getAccountViews called with a null city gives two dTextData entries, user name then password, both in group 2. Neither touches the city.

Because forms are now built from mixed aliases, callers need a way to tell the parts apart. That is what the group field already records. I add a small accessor that reads group from any of the four descriptor classes and returns -1 for anything else. I also add a filter that keeps the entries of a list whose group equals a given number, in their original order. A combined list built from the base and login aliases can then be split back into the group 1 and group 2 rows without any instanceof checks in the caller.

Several comments become false and need mending. The class header says getBaseViews assembles the base form for a city. The comment on dUnitedData.list says getBaseViews fills it. The comment on the picker's "11" default says getBaseViews may replace it. All three now point to the general builder. The Javadoc of getBaseViews keeps its description of the row order, which has not changed.

Tools.getBaseObjectByAlias probably builds a fresh descriptor on each call, since it calls the factories. If so, setting defaultvalue on a returned picker still cannot leak into a later form, just as before.

A test should pin down several things. The base list keeps its four kinds in the order united, radio, text, text. The plate's list holds both sub-aliases, and with a 沪 city the picker defaults to "31". A standalone picker requested for the same city also gets "31". The login list holds exactly the user name and password descriptors, and building it with a null city works. Filtering the base list by group 1 returns all four rows, and filtering it by group 2 returns none.

@@ -1,10 +1,12 @@
 /*
  * Describes the vehicle form as plain descriptor objects: string constants name each field, four
  * nested classes hold a field's title, Type and input data, and one static factory per field fills
- * a fresh descriptor. getBaseViews assembles the base form for a city. It fetches descriptors
- * through Tools.getBaseObjectByAlias, attaches the plate's two sub-fields to the combined plate
- * descriptor, and presets the province code from the city's short name. The Type stored in each
- * descriptor decides which kind of input is built for it.
+ * a fresh descriptor. getViews assembles a form for a city from any aliases in the given order;
+ * getBaseViews builds the base vehicle form and getAccountViews the login form with it. Descriptors
+ * come from Tools.getBaseObjectByAlias; each combined descriptor gets its sub-fields attached and
+ * each province picker takes its default code from the city's short name. The Type stored in each
+ * descriptor decides which kind of input is built for it, and its group says which part of the
+ * form it belongs to.
  */
 package com.pritalix.laosiji.template;
 
@@ -28,6 +30,11 @@
 	public static final String EUSERNAME="euserName"; //用户名
 	public static final String EPASSWORD="epassword"; //密码
 	public static final String EVIN="evin"; //车辆识别号
+	/***********************表单字段顺序*************************/
+	/** Row order of the base vehicle form built by getBaseViews. */
+	private static final String[] BASE_VIEWS={CARNUM,ECARTYPE,ENGINENUM,EVIN};
+	/** Row order of the login form built by getAccountViews. */
+	private static final String[] ACCOUNT_VIEWS={EUSERNAME,EPASSWORD};
 	/**
 	 * 多数据录入
 	 * 如：车牌号等
@@ -42,7 +49,8 @@
 		 */
 		public String getvalue;
 		/**
-		 * Sub-field descriptors keyed by the names in getvalue; getBaseViews fills it.
+		 * Sub-field descriptors keyed by the names in getvalue; getViews fills it for every
+		 * combined descriptor it assembles.
 		 */
 		public HashMap<String,Object> list;
 		public int group; 
@@ -113,7 +121,8 @@
 			_list.add(new ItemValue(s1[0],s1[1]));
 		}
 		data.values=_list;
-		// Code of the first entry; getBaseViews may replace it with the city's code.
+		// Code of the first entry; getViews (and so getBaseViews) may replace it with the city's
+		// code, whether the picker stands alone or inside the plate descriptor.
 		data.defaultvalue="11";
 		// createUnitedView makes the province box clickable only when group is above 0, so a
 		// descriptor built here alone gives a fixed box.
@@ -222,7 +231,74 @@
 	 * Every entry comes from Tools.getBaseObjectByAlias rather than from the factories directly.
 	 */
 	public static List getBaseViews(CityData city){
-		dUnitedData unitedData=(dUnitedData)Tools.getBaseObjectByAlias(BaseData.CARNUM);
+		return getViews(city, BASE_VIEWS);
+	}
+	/**
+	 * Returns the login rows in row order: user name, password. Both descriptors are group 2 and
+	 * need no city, so city may be null.
+	 */
+	public static List getAccountViews(CityData city){
+		return getViews(city, ACCOUNT_VIEWS);
+	}
+	/**
+	 * Builds a form from any aliases, in the order given. Each entry comes from
+	 * Tools.getBaseObjectByAlias; an alias whose lookup gives null is left out. A combined
+	 * descriptor gets its sub-fields attached, and every province picker, alone or inside a
+	 * combined descriptor, takes its default from the city's short name.
+	 */
+	public static List getViews(CityData city, String... aliases){
+		List _listview=new ArrayList();
+		if(aliases==null){
+			return _listview;
+		}
+		for (String _alias : aliases) {
+			Object obj=Tools.getBaseObjectByAlias(_alias);
+			if(obj==null){
+				continue;
+			}
+			if(obj instanceof dUnitedData){
+				fillUnitedList((dUnitedData)obj, city);
+			}else if(obj instanceof dDridRadioData){
+				applyCityDefault((dDridRadioData)obj, city);
+			}
+			_listview.add(obj);
+		}
+		return _listview;
+	}
+	/**
+	 * Returns the group of a descriptor built by this class, or -1 for anything else.
+	 */
+	public static int getGroup(Object obj){
+		if(obj instanceof dUnitedData){
+			return ((dUnitedData)obj).group;
+		}
+		if(obj instanceof dRadioData){
+			return ((dRadioData)obj).group;
+		}
+		if(obj instanceof dDridRadioData){
+			return ((dDridRadioData)obj).group;
+		}
+		if(obj instanceof dTextData){
+			return ((dTextData)obj).group;
+		}
+		return -1;
+	}
+	/**
+	 * Keeps the entries of views whose group equals group, in their order.
+	 */
+	public static List getViewsInGroup(List views, int group){
+		List _list=new ArrayList();
+		if(views==null){
+			return _list;
+		}
+		for (Object obj : views) {
+			if(getGroup(obj)==group){
+				_list.add(obj);
+			}
+		}
+		return _list;
+	}
+	private static void fillUnitedList(dUnitedData unitedData, CityData city){
 		// '+' is a regex quantifier, so it is escaped; an alias whose lookup gives null is left
 		// out of the map.
 		String[] unitedValues=unitedData.getvalue.split("\\+");
@@ -231,28 +307,25 @@
 			Object subobj=Tools.getBaseObjectByAlias(_name);
 			if(subobj!=null){
 				if(subobj instanceof dDridRadioData){
-					dDridRadioData _data=(dDridRadioData)subobj;
-					// The first item whose text equals city.shortname, ignoring case, sets the
-					// default; e.g. a short name of 沪 sets defaultvalue to "31". With no match the
-					// existing default stays.
-					for (ItemValue item : _data.values) {
-						if(item.text.equalsIgnoreCase(city.shortname)){
-							_data.defaultvalue=item.value;
-							break;
-						}
-					}
-					subobj=_data;
+					applyCityDefault((dDridRadioData)subobj, city);
 				}
 				_unlist.put(_name, subobj);
 			}
 		}
 		unitedData.list=_unlist;
-		
-		List _listview=new ArrayList();
-		_listview.add(unitedData);
-		_listview.add(Tools.getBaseObjectByAlias(BaseData.ECARTYPE));
-		_listview.add(Tools.getBaseObjectByAlias(BaseData.ENGINENUM));
-		_listview.add(Tools.getBaseObjectByAlias(BaseData.EVIN));
-		return _listview;
+	}
+	private static void applyCityDefault(dDridRadioData data, CityData city){
+		// Without a city the picker keeps its own default.
+		if(city==null){
+			return;
+		}
+		// The first item whose text equals city.shortname, ignoring case, sets the default; e.g.
+		// a short name of 沪 sets defaultvalue to "31". With no match the existing default stays.
+		for (ItemValue item : data.values) {
+			if(item.text.equalsIgnoreCase(city.shortname)){
+				data.defaultvalue=item.value;
+				break;
+			}
+		}
 	}
 }
